Every time new rain radar data arrives, the map removes all radar layers and tile sources and builds them again, even when most frames are the same as before. Switching between the rain and rain coverage preferences does the same with identical data. The visible frame has to be drawn afresh and tiles already held are thrown away.

Radar updates should leave unchanged frames on the map and touch only those that were added, dropped or altered. The frame at the active index must still be the only one shown, and invalid data must still clear the radar.

The radar path treats every change as a full replacement. When the mapboxRainRadar prop arrives, setMapboxRainRadar first calls clearRainLayers with the old data, which removes every layer id and then every source id it names. Only then does it parse the new arrays, and if they are valid it calls addRainLayers, which adds each distinct source again and creates a layer for each id. Nothing in that sequence compares the old set with the new one.

That is wasteful because a radar feed is probably a sliding window: a refresh drops the oldest frame, adds a newer one and leaves the rest alone. Removing a source presumably discards the tiles held for it, so the frame on screen has to be loaded and drawn again. The preference handler has the same habit. Its rain branch covers both map_rain and map_rain_coverage, clears the radar layers and adds them back, so moving between those two modes rebuilds an identical set.

Take three observation frames with layer ids a, b and c on tile URLs u1, u2 and u3, followed by an update listing b, c and d on u2, u3 and u4. Today all three layers and sources are removed and three of each are added. What I want is for a and u1 to go, d and u4 to come in, and b and c never to leave the style. For the switch from map_rain to map_rain_coverage with the same data, the right amount of layer work is none.

To get there the manager needs to know what it has put in the style. A layer id alone is not enough for that comparison, since the same id could come back with another tile URL, or move from the nowcast group to the observation group, where it is cloned from a different reference layer and stacked elsewhere. So I describe a drawn frame by three things together: layer id, source id and reference layer id. If any of them differs, the frame counts as changed and is rebuilt.

I considered comparing the previous RainRadarData with the next one instead, because both are at hand in setMapboxRainRadar. That says what was asked for, not what is drawn. Individual layers can fail with a MapboxStyleException, which is logged while the loop goes on, and the radar is absent in warnings mode although rainRadarData is kept. A record written as each frame is really added stays right in both situations, and it lets the preference handler and the style callback share one update path.

Sources need more care than layers. The present code calls distinct on the source ids, so one tile URL can serve several layers. If a known URL suddenly has to supply a layer it did not draw before, the tiles already loaded for it may not contain that layer. I therefore keep a source only when all the frames wanted from it are already drawn; otherwise the source and its layers are loaded afresh. In the worst case, one URL carrying every frame with an id that changes on each update, this costs what today's code costs.

The remaining assumption is that an unchanged URL with unchanged layer ids means unchanged content. For a radar frame of a given moment that seems sound, but it is a real difference from today, when every update makes the source anew. A feed that silently republishes different tiles under the same URL and the same ids would no longer be picked up by resending the same prop.

Keeping layers brings one trap with opacity. Today every layer is new after an update and starts at zero opacity, so if activeIndex lies outside the new list, nothing is shown. A kept layer would stay opaque in that case. Suppose c is visible at index 2 and the new data lists only b and c: today both come back transparent, and without extra care c would remain on screen although index 2 no longer exists. The update has to hide the last shown layer when the index falls outside the new layer ids, before it calls showCurrentRadarLayer.

Invalid data keeps its meaning. At present the old layers are cleared before parsing, so a failed check leaves an empty map and a null rainRadarData. I move the clearing to the end: a null result clears everything, and a valid one goes through the update. The end state is the same, and the early clear, which is what forces the full rebuild, disappears.

A style load also has to reset the record. The comment in setupMapboxMap says that every style load must initially recreate the radar layers, so the remembered frames, sources and last shown id are dropped at the point where isStyleReady becomes false. The style-loaded callback then finds nothing recorded and builds the whole set. It also means that while the style is not ready there is nothing of ours to clear, so clearing can return at once rather than leave a callback waiting that might run after the new layers have been added.

Failures should stay recoverable. A frame is recorded only after its layer has been created, so one that fails counts as missing and is tried again on the next update. A failure could also strike after the layer was inserted but before it was fully set up, and that leftover would block the retry because its id is taken, so the catch removes it. Sources are recorded separately from frames, so a source whose layers all failed is still cleaned up. The reference check keeps its rule that both reference layers must exist or no radar layer is created, but it now runs before any source is added.

Duplicate ids behave as they do now. The present loop takes only the first URL for a repeated source layer id within a group, and an id repeated across the two groups probably fails on the second insertion, so the observation one wins. Building the frame list with observations first and keeping the first entry per layer id gives the same winner. The order among radar layers may differ from before, because new layers are inserted next to kept ones, but only one radar layer is meant to be opaque at a time, so this does not show.

Nothing public has to move. MapViewTest obtains the manager from its host and casts it to RNTMapBoxManager, and the prop setters, command handling and constructor are left as they are. The functions I reshape are private, and callers of setMapboxRainRadar and setMapSettingsPreference pass the same arguments as before. A few comments that describe clearing and adding everything would become false and need to be brought in line, including the one that names addRainLayers where layers are created.

Tests should pin down the style operations rather than only the final picture. The sliding update from a, b, c to b, c, d should remove one layer and one source and add one of each, and switching between the two rain modes should do neither. A repeated layer id with a new URL should be rebuilt, as should all layers on a URL that gains one. Beyond that I would check that a shorter list with an index out of range shows no frame, that unequal array lengths clear the radar, and that a second style load recreates the full set.

@@ -5,9 +5,10 @@
  * react to it: the style-loaded callback marks the style ready and adds any pending rain radar
  * layers, and the map-loaded callback applies zoom bounds and shows warnings in warnings mode.
  * Rain radar data becomes vector sources and fill layers cloned from reference layers in the
- * style, and activeIndex picks which of those layers is opaque. Changing mapSettingsPreference
- * swaps radar layers for warnings and back, while camera changes and touch releases drive the
- * scalebar events and the viewport clamp.
+ * style, and activeIndex picks which of those layers is opaque. New radar data only replaces the
+ * layers that differ from the ones already drawn. Changing mapSettingsPreference swaps radar
+ * layers for warnings and back, while camera changes and touch releases drive the scalebar events
+ * and the viewport clamp.
  */
 package au.gov.mivator.metview.mapbox
 
@@ -107,6 +108,12 @@
         private const val TAG = REACT_CLASS
 
         /**
+         * Layers of the base style that radar layers are cloned from and stacked above.
+         */
+        private const val OBSERVATION_REFERENCE_LAYER = "BOM-RainRateStaticReference-Observation"
+        private const val NOWCAST_REFERENCE_LAYER = "BOM-RainRateStaticReference-Nowcast"
+
+        /**
          * Corners of the region that restrictViewPortIfNeeded keeps the view inside, spanning 75.3
          * degrees of longitude and 40 degrees of latitude.
          */
@@ -215,6 +222,24 @@
      * others.
      */
     private var lastShownRainLayerId: String? = null
+
+    /**
+     * One radar frame as it is drawn: its layer id, the tile URL that is also its source id, and
+     * the reference layer it is cloned from. Two frames are the same only if all three match.
+     */
+    private data class RainFrame(
+        val layerId: String,
+        val sourceId: String,
+        val referenceLayerId: String
+    )
+
+    /**
+     * Radar frames added to the current style, keyed by layer id, and the radar sources added to
+     * it. Both are emptied whenever a new style is requested.
+     */
+    private val drawnRainFrames = LinkedHashMap<String, RainFrame>()
+    private val drawnRainSourceIds = LinkedHashSet<String>()
+
     /**
      * Replaced in full each time the mapHazardsData prop changes, and then handed to the warnings
      * helper.
@@ -312,71 +337,126 @@
     }
 
     /**
-     * Attach all new layers above reference layer and update the source and source layer to match the new renderable
-     * tile information provided by MapBox API.
-     */
-    private fun addRainLayers(
-        rainTileUrls: List<String>,
-        sourceLayerIds: List<String>,
-        rainRateStaticReferenceLayer: FillLayer,
-        style: Style
-    ) {
-        // Tracks source layer ids already used in this call, so when an id repeats only the first
-        // URL paired with it gets a layer.
-        val addedSourceLayerIds = mutableSetOf<String>()
-
-        // The reference layer's properties serve as a template for every new layer; if they can't
-        // be read, no layers are added for this group.
-        val referenceLayerProperties = style.getStyleLayerProperties(rainRateStaticReferenceLayer.layerId).value
-
-        if (referenceLayerProperties == null) {
-            Log.d(TAG, "Failed to retrieve style reference layer for rain tiles.")
-            return
-        }
-
+     * Lists the frames described by the radar data, observations first.
+     */
+    private fun rainFramesOf(data: RainRadarData): List<RainFrame> {
         // URLs and source layer ids are paired by index, so both lists need matching lengths;
         // setMapboxRainRadar only builds data when the counts match.
-        for (index in rainTileUrls.indices) {
-            if (!addedSourceLayerIds.contains(sourceLayerIds[index])) {
-                addedSourceLayerIds.add(sourceLayerIds[index])
-
+        val observationFrames = data.observationUrls.indices.map { index ->
+            RainFrame(data.observationLayerIds[index], data.observationUrls[index], OBSERVATION_REFERENCE_LAYER)
+        }
+        val nowCastFrames = data.nowCastUrls.indices.map { index ->
+            RainFrame(data.nowCastLayerIds[index], data.nowCastUrls[index], NOWCAST_REFERENCE_LAYER)
+        }
+
+        // When a layer id repeats, only the first URL paired with it gets a layer.
+        return (observationFrames + nowCastFrames).distinctBy { it.layerId }
+    }
+
+    /**
+     * Is true when exactly this frame was added earlier and its layer is still in the style.
+     */
+    private fun isRainFrameDrawn(frame: RainFrame, style: Style): Boolean {
+        return drawnRainFrames[frame.layerId] == frame && style.styleLayerExists(frame.layerId)
+    }
+
+    /**
+     * Adds the sources of the given frames, then attaches a layer for each frame above its
+     * reference layer. None of the frames or their sources may be in the style yet.
+     */
+    private fun addRainFrames(frames: List<RainFrame>, style: Style) {
+        if (frames.isEmpty()) {
+            return
+        }
+
+        // Both reference layers must exist in the style; requireNotNull throws
+        // IllegalArgumentException otherwise, and no radar layers are created.
+        requireNotNull(style.getLayerAs<FillLayer>(OBSERVATION_REFERENCE_LAYER))
+        requireNotNull(style.getLayerAs<FillLayer>(NOWCAST_REFERENCE_LAYER))
+
+        // Each distinct source id is added as a vector source whose single tile URL is that id.
+        for (sourceId in frames.map { it.sourceId }.distinct()) {
+            style.addSource(
+                vectorSource(sourceId) {
+                    tiles(listOf(sourceId))
+                }
+            )
+            drawnRainSourceIds.add(sourceId)
+        }
+
+        // Each group is stacked above its own reference layer, so it keeps the reference's place
+        // in the layer order.
+        for ((referenceLayerId, groupFrames) in frames.groupBy { it.referenceLayerId }) {
+            // The reference layer's properties serve as a template for every new layer; if they
+            // can't be read, no layers are added for this group.
+            val referenceLayerProperties = style.getStyleLayerProperties(referenceLayerId).value
+
+            if (referenceLayerProperties == null) {
+                Log.d(TAG, "Failed to retrieve style reference layer for rain tiles.")
+                continue
+            }
+
+            for (frame in groupFrames) {
                 try {
                     createAndAddNewLayer(
                         style,
                         referenceLayerProperties,
-                        rainRateStaticReferenceLayer.layerId,
-                        sourceLayerIds[index],
-                        rainTileUrls[index]
+                        referenceLayerId,
+                        frame.layerId,
+                        frame.sourceId
                     )
+                    drawnRainFrames[frame.layerId] = frame
                 } catch (e: MapboxStyleException) {
                     // A failure on one layer is logged and the loop goes on, so the remaining
-                    // layers are still added.
-                    FirebaseCrashlytics.getInstance().log("Error adding layer (id: ${sourceLayerIds[index]}, source: ${rainTileUrls[index]}): $e")
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every layer and source named in the given radar data from the current style; ids
-     * that are not in the style are skipped, so calling it twice is harmless.
-     */
-    private fun clearRainLayers(rainRadarData: RainRadarData) {
-        mapView?.apply {
-            getMapboxMap().getStyle {
-                for (layerId in rainRadarData.layerIds) {
-                    if (it.styleLayerExists(layerId)) {
-                        it.removeStyleLayer(layerId)
+                    // layers are still added. A half-made layer is taken out again, so that the
+                    // next update can retry it.
+                    FirebaseCrashlytics.getInstance().log("Error adding layer (id: ${frame.layerId}, source: ${frame.sourceId}): $e")
+                    if (style.styleLayerExists(frame.layerId)) {
+                        style.removeStyleLayer(frame.layerId)
                     }
                 }
-                // Sources are removed after the layers, since a style source still used by a layer
-                // cannot be removed.
-                for (sourceId in rainRadarData.sourceIds) {
-                    if (it.styleSourceExists(sourceId)) {
-                        it.removeStyleSource(sourceId)
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Removes every drawn radar layer and source that the given frames do not need; ids that are
+     * no longer in the style are only forgotten.
+     */
+    private fun removeRainFramesExcept(keptFrames: List<RainFrame>, style: Style) {
+        for (frame in drawnRainFrames.values.filter { it !in keptFrames }) {
+            if (style.styleLayerExists(frame.layerId)) {
+                style.removeStyleLayer(frame.layerId)
+            }
+            drawnRainFrames.remove(frame.layerId)
+
+            if (lastShownRainLayerId == frame.layerId) {
+                lastShownRainLayerId = null
+            }
+        }
+
+        // Sources are removed after the layers, since a style source still used by a layer
+        // cannot be removed.
+        val keptSourceIds = keptFrames.map { it.sourceId }.toSet()
+        for (sourceId in drawnRainSourceIds.filter { it !in keptSourceIds }) {
+            if (style.styleSourceExists(sourceId)) {
+                style.removeStyleSource(sourceId)
+            }
+            drawnRainSourceIds.remove(sourceId)
+        }
+    }
+
+    /**
+     * Removes every radar layer and source from the current style; calling it twice is harmless.
+     */
+    private fun clearRainLayers() {
+        // A style that is still loading has no radar layers yet.
+        if (!isStyleReady) {
+            return
+        }
+
+        mapView?.getMapboxMap()?.getStyle {
+            removeRainFramesExcept(emptyList(), it)
         }
     }
 
@@ -429,6 +509,11 @@
         // every style load must initially recreate rain radar layers.
         isPendingRainRadarCreation = true
         isStyleReady = false
+
+        // The new style starts without any of the radar layers and sources added to the old one.
+        drawnRainFrames.clear()
+        drawnRainSourceIds.clear()
+        lastShownRainLayerId = null
 
         isMapReady = false
 
@@ -455,7 +540,7 @@
                         // do not load radar layers on warnings screen.
                         if (mapSettingsPreference != "map_warnings") {
                             rainRadarData?.let {
-                                addRainLayers(it)
+                                updateRainLayers(it)
                             }
                         }
                     }
@@ -641,9 +726,10 @@
     }
 
     /**
-     * Adds the radar sources, then creates and adds the radar layers.
-     */
-    private fun addRainLayers(data: RainRadarData) {
+     * Brings the radar layers in line with the given data: frames already drawn stay untouched,
+     * stale ones are removed and missing ones are added. Then shows the active frame.
+     */
+    private fun updateRainLayers(data: RainRadarData) {
         // Do not add untill style is loaded.
         if (!isStyleReady) {
             isPendingRainRadarCreation = true
@@ -655,29 +741,27 @@
         isPendingRainRadarCreation = false
 
         try {
-            mapView?.getMapboxMap()?.getStyle {
-                // Each distinct source id is added as a vector source whose single tile URL is
-                // that id.
-                for (sourceId in data.sourceIds.distinct()) {
-                    it.addSource(
-                        vectorSource(sourceId) {
-                            tiles(listOf(sourceId))
-                        }
-                    )
+            mapView?.getMapboxMap()?.getStyle { style ->
+                val wantedFrames = rainFramesOf(data)
+
+                // A tile URL that has to supply a layer it did not draw before is loaded afresh
+                // with all its layers, because the tiles already held for it may lack that layer.
+                val reloadedSourceIds = wantedFrames
+                    .filterNot { isRainFrameDrawn(it, style) }
+                    .map { it.sourceId }
+                    .toSet()
+                val keptFrames = wantedFrames.filter { it.sourceId !in reloadedSourceIds }
+
+                removeRainFramesExcept(keptFrames, style)
+                addRainFrames(wantedFrames - keptFrames.toSet(), style)
+
+                // Kept layers keep their opacity, so the last shown one is hidden here when the
+                // new data has no layer at activeIndex to take its place.
+                if (activeIndex !in data.layerIds.indices) {
+                    lastShownRainLayerId?.let { style.getLayerAs<FillLayer>(it)?.fillOpacity(0.0) }
+                    lastShownRainLayerId = null
                 }
 
-                // Both reference layers must exist in the style; requireNotNull throws
-                // IllegalArgumentException otherwise, and no radar layers are created.
-                val observationRefLayer =
-                    requireNotNull(it.getLayerAs<FillLayer>("BOM-RainRateStaticReference-Observation"))
-                val forecastRefLayer =
-                    requireNotNull(it.getLayerAs<FillLayer>("BOM-RainRateStaticReference-Nowcast"))
-
-                // Observation layers are stacked above the observation reference and nowcast
-                // layers above the nowcast reference, so each group keeps the reference's place in
-                // the layer order.
-                addRainLayers(data.observationUrls, data.observationLayerIds, observationRefLayer, it)
-                addRainLayers(data.nowCastUrls, data.nowCastLayerIds, forecastRefLayer, it)
                 // New layers start at zero opacity, so this makes the layer at activeIndex the one
                 // that is shown.
                 showCurrentRadarLayer()
@@ -697,13 +781,12 @@
         if (newMapSettingsPreference == "map_warnings") {
             // Entering warnings mode removes the radar layers but keeps rainRadarData, so the rain
             // modes can rebuild them later.
-            rainRadarData?.let { clearRainLayers(it) }
+            clearRainLayers()
             rntMapBoxWarnings.showWarnings()
         }
 
-        // Rain modes clear the warnings and add the radar layers again.
+        // Rain modes clear the warnings and add whichever radar layers are missing.
         if (newMapSettingsPreference == "map_rain" || newMapSettingsPreference == "map_rain_coverage") {
-            rainRadarData?.let { clearRainLayers(it) }
             rntMapBoxWarnings.hideWarnings()
 
             // Reset the warning feature states and clear the warning labels.
@@ -731,11 +814,10 @@
                     ?.featureCollection(FeatureCollection.fromFeatures(emptyList()))
             }
 
-            // Radar layers are cleared and added again, which also resets their opacity and shows
-            // the active one.
+            // Coming from warnings this adds all radar layers again; between the two rain modes
+            // they are already drawn and stay as they are.
             rainRadarData?.let {
-                addRainLayers(it)
-                showCurrentRadarLayer()
+                updateRainLayers(it)
             }
         }
     }
@@ -845,12 +927,6 @@
         // In warnings mode new radar data is ignored and the old rainRadarData stays in place.
         if (rainRadarUrls == null || mapSettingsPreference == "map_warnings") {
             return
-        }
-
-        // Old radar layers are removed before parsing, so invalid new data leaves the map with no
-        // radar.
-        rainRadarData?.let {
-            clearRainLayers(it)
         }
 
         var nextRainRadarData: RainRadarData? = null
@@ -876,9 +952,11 @@
         // When the check fails, rainRadarData becomes null, so later preference changes have no
         // radar to restore.
         rainRadarData = nextRainRadarData
-        rainRadarData?.let {
-            addRainLayers(it)
-            showCurrentRadarLayer()
+        if (nextRainRadarData == null) {
+            // Invalid new data leaves the map with no radar.
+            clearRainLayers()
+        } else {
+            updateRainLayers(nextRainRadarData)
         }
     }
 
@@ -1070,7 +1148,7 @@
         newLayerProperties["source-layer"] = Value.valueOf(sourceLayerName)
 
         // The new layer's id is the source layer name and its source is the tile URL, which
-        // matches the ids added as sources in addRainLayers.
+        // matches the ids added as sources in addRainFrames.
         val newLayer = FillLayer(sourceLayerName, sourceName)
 
         // Inserted directly above the reference layer, then given the reference's properties.
